The function-input tests check less than they claim. The x-only test reads the last workspace entry but never checks that exactly one entry was added. A duplicate append, or a missing one that surfaces only as an index error, goes unnoticed. The x-and-y test never checks that the workspace function list is left alone. The restart test checks only the label on AppState. It does not check that the name is still in the field, which screen opens, or what ends up in the workspace. These tests should pin the documented behaviour down fully.

The first test types "g" into inputField, presses the keys for x³ − 3x and clicks menu_clear. It then checks the started screen, the label and two values of AppState's function, and that there is no second function. Finally it reads the last element of MathWorkspace's function list through a long inline expression, getFunctions().get(getFunctions().size() - 1), and checks its label and one value. The comment above that lookup says the new function must be the last entry. What it really checks is only that the last entry looks like the new function.

That is weaker than the header comment, which says the function "is appended". If the activity appended the polynomial twice, the last entry would still be a "g" with value 2 at x = 2 and the test would pass. If it appended nothing and the list happened to end with a matching entry, the test would also pass. If the list were empty after the click, the failure would be an IndexOutOfBoundsException from the lookup rather than an assertion that says what went wrong. Counting the list before typing and after finishing closes all three holes. With a correct activity the count goes from n to n + 1. A double append gives n + 2 and fails. A missing append gives n and fails with a readable message.

The second test presses x, +, y, checks that functionLabel reads "(x,y) =", finishes, and checks that Plotter3DActivity was started and that the current expression prints as "x+y". The header draws a clear line: only an expression in x alone is appended to the function list, while a two-variable expression becomes the workspace's current expression. The test never checks that side of the line. An activity that also pushed "x+y" into the list of functions of x would pass unnoticed. That would probably break the function picker later. I record the count before pressing the keys and assert afterwards that it has not changed.

The third test is the weakest. It drives the controller through pause, stop, restart, start and resume after setting the name. Then it presses x, finishes, and checks only AppState's function label. It never checks that inputField still holds "g" right after the restart, though that is exactly the state the test is named after. It does not check that FunctionMenuActivity is still the screen that opens after a restart. It does not check that the function on AppState is really x. It also does not check that the workspace entry carries the name. An onRestart path that re-added a stale function, or that labelled AppState correctly but appended an unnamed copy, would slip through. I mirror the first test's checks here. After the restart the field must read "g". After finishing, the started screen is FunctionMenuActivity, the label is "g", the function evaluates to 2 at x = 2, the list grows by exactly one, and its last entry is labelled "g".

Take the keys x³, −, 3, x with name "g" on a list of n entries. Today the test accepts any final list whose last element is a "g" worth 2 at x = 2, whether it has n, n + 1 or n + 2 entries. With the sharper checks only n + 1 passes. For x, +, y on a list of n entries, today any list length passes. Afterwards only n does. For the restart case with key x, today any polynomial labelled "g" on AppState passes. Afterwards it must also give 2 at x = 2 and appear once at the end of the list under that name.

Since three tests now need the list size and two need its last entry, I add two small private helpers, functionCount and lastFunction. They use exactly the calls the file already makes on MathWorkspace.getInstance().getFunctions(): size() and get(int). The existing inline lookup becomes a call to lastFunction. The element type is whatever getFunctions yields. The existing code already assigns get(...) straight to a Polynomial, so the helper can return Polynomial without a cast, and I avoid naming the list type so no new import is needed. One alternative is to compare against a fixed size such as 1, relying on Screens.fresh clearing the workspace. That depends on what fresh probably does and would break if it ever seeded default functions, so a relative count is safer.

Edge cases: getFunctions may return a live list or a copy. Taking size() before and after works either way because each call reads the current state. In the restart test I take the count after the lifecycle calls, so anything the restart itself legitimately does to the list is not blamed on the finish. The name check sits before press so it isolates the restart. I keep the existing label check on AppState, so no assertion is dropped or loosened. The assertNull on the second function and the "(x,y) =" label check stay as they are.

The header comment has to follow. It now says that the list grows by exactly one entry for x-only input and is left as it was for two-variable input. It also says the restart test checks the name, the target screen and the stored function. The comment above the old lookup in the first test changes to say the function is appended once as the last entry, which is now what the lines below it verify.

Nothing outside this test class changes. Screens, AppState and MathWorkspace are used only through calls already present here, and no test is renamed.

@@ -2,9 +2,10 @@
  * Enters functions on FunctionInputActivity's keypad and checks where the menu_clear item leads.
  * An expression in x alone opens FunctionMenuActivity: AppState's current function takes the name
  * typed into inputField as its label, and the same function is appended to MathWorkspace's
- * function list. An expression that also uses y opens Plotter3DActivity and becomes the
- * workspace's current expression. The last test runs the screen through a full stop and restart
- * between typing the name and finishing.
+ * function list, which grows by exactly one entry. An expression that also uses y opens
+ * Plotter3DActivity and becomes the workspace's current expression, leaving the function list as
+ * it was. The last test runs the screen through a full stop and restart between typing the name
+ * and finishing, and checks the name, the target screen and the stored function afterwards.
  */
 package de.brilefen.mathematics;
 
@@ -41,6 +42,7 @@
     public void functionOfXIsStoredAndOpenedInTheAnalysis() {
         FunctionInputActivity activity = Screens.start(FunctionInputActivity.class);
         activity.inputField.setText("g");
+        int before = functionCount();
         // Keys for x³ − 3x, so the values below are 8 − 6 = 2 at x = 2 and 1 − 3 = −2 at x = 1.
         press(activity, "x³", "−", "3", "x");
         // The menu_clear item is what finishes input and starts the next screen.
@@ -53,8 +55,9 @@
         assertEquals(-2, at(f, 1), 1e-9);
         // Plain input leaves no second function next to the new one.
         assertNull(AppState.getInstance().getSecondFunction());
-        // The new function must be the last entry of the workspace list.
-        Polynomial stored = MathWorkspace.getInstance().getFunctions().get(MathWorkspace.getInstance().getFunctions().size() - 1);
+        // The new function is appended once, as the last entry of the workspace list.
+        assertEquals(before + 1, functionCount());
+        Polynomial stored = lastFunction();
         assertEquals("g", stored.label);
         assertEquals(2, at(stored, 2), 1e-9);
     }
@@ -62,6 +65,7 @@
     @Test
     public void functionOfXAndYGoesToThe3DPlotter() {
         FunctionInputActivity activity = Screens.start(FunctionInputActivity.class);
+        int before = functionCount();
         press(activity, "x", "+", "y");
         // Typing y switches the label to the two-variable form before the input is finished.
         assertEquals("(x,y) =", activity.functionLabel.getText().toString());
@@ -69,6 +73,8 @@
 
         assertEquals(Plotter3DActivity.class.getName(), started(activity));
         assertEquals("x+y", MathWorkspace.getInstance().getCurrentExpression().toString());
+        // A function of two variables is not added to the list of functions of x.
+        assertEquals(before, functionCount());
     }
 
     /** A typed name survives leaving the screen and coming back (e.g. from the function picker). */
@@ -80,8 +86,27 @@
         // The same activity instance goes through pause, stop, restart, start and resume; the name
         // typed before must still be used afterwards.
         c.pause().stop().restart().start().resume();
+        assertEquals("g", activity.inputField.getText().toString());
+        int before = functionCount();
         press(activity, "x");
         shadowOf(activity).clickMenuItem(R.id.menu_clear);
-        assertEquals("g", AppState.getInstance().getFunction().label);
+
+        assertEquals(FunctionMenuActivity.class.getName(), started(activity));
+        Polynomial f = AppState.getInstance().getFunction();
+        assertEquals("g", f.label);
+        assertEquals(2, at(f, 2), 1e-9);
+        // The restart must not add a function of its own or drop the name from the stored entry.
+        assertEquals(before + 1, functionCount());
+        assertEquals("g", lastFunction().label);
+    }
+
+    /** Number of functions currently in the workspace list. */
+    private static int functionCount() {
+        return MathWorkspace.getInstance().getFunctions().size();
+    }
+
+    /** The last entry of the workspace list, where newly entered functions are appended. */
+    private static Polynomial lastFunction() {
+        return MathWorkspace.getInstance().getFunctions().get(functionCount() - 1);
     }
 }
